The UI info file does not cope with a service that has no loopback address. The missing address is stored as the word "null", which never matches on the next check, so the details are rewritten and the token does not survive a restart. Store a missing address as empty and recognise it afterwards. When no address is expected, a file without a token should count as having no details.

The writer passes the address straight to a StringBuilder, and appending a null String there produces the four letters "null". The check in hasUIConnectionDetails then compares what was read back with the raw loopbackAddress through Objects.equals, so the text "null" is held against a real null and the answer is false. The service asks this check first and writes new details with setUIConnectionDetails when it fails, so a setup without an address never settles. The comment in the check says an unchanged port and address should keep the existing token across restarts, and that promise is broken here.

Take port 4243, token abc, a null address and validation on. Today the token and what follows it are stored as abc,null,true, and asking for port 4243 with a null address gives false. With the new lines that part becomes abc,,true, the address should read back as an empty string, the expected null is also turned into an empty string, and the answer is true. With 127.0.0.1 as the address, both the stored text and the comparison are the same as before.

I want one small helper that decides how a missing address looks in the file, used both when writing and when comparing, so the two cannot drift apart. Turning the word "null" back into a null while reading would be the other way, but it keeps a meaningless address in the file for anything else that reads it. An empty column is already what an empty address produces, so the layout gains nothing new. The details returned after writing still carry the address exactly as the caller passed it.

Treating null as empty has one trap. A file cut short after the port probably also reads as an empty address, because the reader falls back to defaults for fields it cannot find. Such a file holding only 4243 is rejected today for a null address, since an empty string is not null, but it would pass once both sides are normalised, and the service would carry on with an empty token. So when the expected address is empty I also require a token. This makes the check stricter for a caller passing an empty string, which is accepted today in that case; rewriting the file is the better result there. When a real address is expected, the token is still not looked at.

A file already holding "null" as its address fails the check once more, is rewritten with an empty column, and is stable from then on. Tests should pin down the written text for a null address, a round trip where the check then returns true, the file with only a port returning false for both null and empty, and an ordinary address matching and mismatching as it does now. It still has to be checked that the UI side accepts an empty address column, though the word "null" could hardly serve it as an address.

@@ -144,7 +144,7 @@
             builder.append(DELIMITER);
             builder.append(token);
             builder.append(DELIMITER);
-            builder.append(address);
+            builder.append(toAddressColumn(address));
             builder.append(DELIMITER);
             builder.append(validateCertificate);
             byte[] bytesToWrite = Utf8.getBytes(builder.toString());
@@ -159,11 +159,20 @@
     }
 
     /**
+     * The address as it is written to and compared with the .ui_info file. The address is optional;
+     * a missing one is an empty column.
+     */
+    private static String toAddressColumn(String address) {
+        return address == null ? "" : address;
+    }
+
+    /**
      *
      * @param servicePort Current serverPort value from configs
-     * @param loopbackAddress Current loopback address value
+     * @param loopbackAddress Current loopback address value; null or empty if the service has none
      *
      * @return true if the ui_info file exists and its port and address match the given values; false otherwise.
+     * Without a loopback address the file must also hold a token.
      */
     protected boolean hasUIConnectionDetails(Integer servicePort, String loopbackAddress) {
         File uiInfo = fileUtilityService.newFile(uiInfoFilePath);
@@ -172,9 +181,16 @@
         if (uiInfo.isFile()) {
             UIConnectionDetails result = getUIConnectionDetails();
 
-            // Token and validateCertificate are not compared, so an unchanged port and address
-            // keep the existing token across restarts.
-            return Objects.equals(result.getPort(), servicePort) && Objects.equals(result.getAddress(), loopbackAddress);
+            String expectedAddress = toAddressColumn(loopbackAddress);
+            // A file that is cut short also reads as an empty address, so an empty address only
+            // counts as a match next to a token.
+            if (expectedAddress.isEmpty() && result.getToken().isEmpty()) {
+                return false;
+            }
+
+            // The token's value and validateCertificate are not compared, so an unchanged port and
+            // address keep the existing token across restarts.
+            return Objects.equals(result.getPort(), servicePort) && Objects.equals(result.getAddress(), expectedAddress);
         }
         return false;
     }
